The refund list shows every record it is given, with no way to narrow it. Finding one refund by its code, product name or note means scrolling and reading row by row, which gets slow as the list grows.

Let a screen call `setKeyword(String)` on the adapter so that only records whose id, name or description contains the text are shown, ignoring case and surrounding spaces, with the first match in each of those texts highlighted. A null or blank keyword brings all records back. Data reloads while searching must be respected, and screens that never search must behave as today.

At present the adapter is a direct mirror of its list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads every field through `data.get(position)`. Row position and list position are therefore the same thing, and nothing in between could leave a record out. The header comment says as much: no state is kept beyond the list and the context.

The need follows from that. A refund row carries an id, a product name and sometimes a note, and those are the texts a person has in hand when looking for a particular refund. The amounts and prices are poor search keys, because many records can share them. So I match on `getId`, `getName` and `getDescription` and leave the other fields out. A hit in a price would mostly be noise.

A screen could do this itself by building a smaller list and handing it over. That pushes the same matching into each screen, forces it to keep a second copy of the records, and still leaves no way to mark the match inside the text, because the text views are filled here. Since the adapter already owns the step from record to row, the search belongs here, and the screen only has to pass on what was typed.

The tempting shortcut is to remove non-matching records from `data`. I rule that out because the list comes from the constructor's caller, who probably still holds it for paging or reloading. Deleting from it would lose records for the screen as well, and clearing the keyword could not bring them back. The matches go into a separate list, and `data` is only ever read.

That gives two possible sources for a row, so I want a single place that picks between them. `rows()` returns `data` itself when the keyword is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which keeps the count and the records in step. Returning `data` itself rather than a copy matters: a screen that never searches still sees its own list live, including anything it appends before notifying.

In the bind method I take the record once, as `refund`, and read all fields from it. Every one of the existing `data.get(position)` reads has to go, because a single one left behind would mix two records in one row while a keyword is set. For instance, the picture could come from a different refund than the name beside it. Having one local variable makes that mistake hard to repeat.

Take three records with ids "R1001", "R1002" and "R2001" and names "Green Tea", "Black tea" and "Coffee", none with a note. Today `getItemCount` gives 3 and position 0 is always "Green Tea". With the keyword " TEA " the value is trimmed to "TEA", the first two records match, the count is 2, and in "Green Tea" the match starts at index 6, so the highlight covers 6 to 9. With "200" only "R2001" matches, the count is 1, and position 0 is now "Coffee", with the highlight starting at index 1 of the id.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the index found would not fit the original text when the span is set. Using the same helper for filtering and highlighting also means that a record is kept exactly when at least one of its three texts gets marked.

Null values need care, because the note branch already allows a null description. The search helper answers -1 for a null text, so such a record simply does not match on that field. `highlight` hands back the text it was given when there is no match, which includes null, so the code, name and note views receive the same value as today whenever no keyword is set. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Reloads are the subtle part. If the screen changes its list and calls `notifyDataSetChanged` while a keyword is set, a match list built earlier would be out of date and new refunds would stay hidden. An `AdapterDataObserver` whose `onChanged` rebuilds the matches covers this without asking the screen to set the keyword again. `RecyclerView` does its layout after the notification has gone round, so it reads the fresh count.

I register that observer on the first call to `setKeyword`, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and a constructor that registers one would take that option away from every screen, including those that never search. The `matches` field being null marks that the first call has not happened yet, so no extra flag is needed and the observer cannot be registered twice.

`setKeyword` also rebuilds the matches itself before notifying. The observer would do it too, but other observers may hear the notification earlier, and one that checks `getItemCount`, say to show an empty view, should get the new count. Running over the list twice is a small price for a pass of plain string comparisons.

One limit remains, and I put it in the method's comment. Ranged calls such as `notifyItemInserted` speak in list positions, and those no longer equal row positions while a keyword is set. Translating them would need a mapping kept through every change, which is a lot of machinery for a search box. During a search the screen should use `notifyDataSetChanged`; without a keyword the positions agree and ranged calls work as before.

A test should pin down the count and order of the rows for a keyword that matches by id, by name and by note, and show that case and surrounding spaces do not matter. It should check that null and a blank string both restore all records and that the caller's list is untouched. It should also add a matching record during a search, call `notifyDataSetChanged` and expect one more row. Finally, binding a filtered row should show every field from the same refund, with a background span over the matched characters only.

@@ -1,12 +1,17 @@
 /*
  * Shows refund records, one row per Refund, without any click handling. onBindViewHolder copies
  * the record's fields into text views and loads the product picture with Glide. The two note rows
- * appear only when a description exists. No state is kept beyond the list and context passed to
- * the constructor.
+ * appear only when a description exists. While a search keyword is set, only the records that
+ * contain it get a row. No state is kept beyond the list and context passed to the constructor,
+ * the keyword and its matches.
  */
 package com.pribevia.work.merchant.refund.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,47 @@
      * Given to Glide.with for every image load in this adapter.
      */
     Context context;
+    /**
+     * What setKeyword was last given, trimmed. Empty means every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that contain the keyword, in list order. Null until setKeyword is first called.
+     */
+    private List<Refund> matches;
+    /**
+     * Rebuilds the matches when a change of the list is reported, so new records are searched too.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public RefundScanAdapter(Context context,List<Refund> data) {
 
         this.context = context;
         this.data = data;
+
+    }
+
+    /**
+     * Narrows the rows to the records whose id, name or description contains the keyword, ignoring
+     * case, and highlights the match. Null or blank brings every record back. While a keyword is
+     * set, report list changes with notifyDataSetChanged only, since row positions then differ
+     * from list positions.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if(matches == null){
+            matches = new ArrayList<>();
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Done before notifying, so every observer already gets the new count.
+        updateMatches();
+        notifyDataSetChanged();
 
     }
 
@@ -55,20 +96,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Refund refund = rows().get(position);
+
         // Every text field is set on each bind, so a recycled holder never keeps the previous
         // record's text.
-        holder.tvCode.setText(data.get(position).getId());
-        holder.tvAmt.setText(data.get(position).getSp_price());
-        holder.tvMoney.setText(data.get(position).getTol_price());
-        holder.tvAmount.setText(data.get(position).getAmount());
-        holder.tvVipMoney.setText(data.get(position).getRefund_balance());
-        holder.tvWeixin.setText(data.get(position).getRefund_fee());
-        holder.tvRefuse.setText(data.get(position).getOther_description());
+        holder.tvCode.setText(highlight(refund.getId()));
+        holder.tvAmt.setText(refund.getSp_price());
+        holder.tvMoney.setText(refund.getTol_price());
+        holder.tvAmount.setText(refund.getAmount());
+        holder.tvVipMoney.setText(refund.getRefund_balance());
+        holder.tvWeixin.setText(refund.getRefund_fee());
+        holder.tvRefuse.setText(refund.getOther_description());
 
         // A null or empty description hides both note rows; otherwise both are shown and the note
         // text is set. Both branches set visibility because a recycled holder keeps whatever the
         // last record left.
-        if("".equals( data.get(position).getDescription()) || data.get(position).getDescription() == null ){
+        if("".equals( refund.getDescription()) || refund.getDescription() == null ){
 
             holder.llNote.setVisibility(View.GONE);
             holder.llNoteDel.setVisibility(View.GONE);
@@ -76,30 +119,71 @@
         }else{
             holder.llNote.setVisibility(View.VISIBLE);
             holder.llNoteDel.setVisibility(View.VISIBLE);
-            holder.tvNote.setText(data.get(position).getDescription());
+            holder.tvNote.setText(highlight(refund.getDescription()));
         }
 
         // The pic url goes to Glide, which shows the pro_normal image until the picture loads into
         // ivIcon.
-        String url = data.get(position).getPic();
+        String url = refund.getPic();
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.mipmap.pro_normal))
                 .into(holder.ivIcon);
 
         // The product part of the row reads name, pro_num, d_price, param and rebate_type from the
         // same Refund record.
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvNumber.setText(data.get(position).getPro_num());
-        holder.tvPrice.setText(data.get(position).getD_price());
-        holder.tvInfo.setText(data.get(position).getParam());
-        holder.tvRes.setText(data.get(position).getRebate_type());
+        holder.tvName.setText(highlight(refund.getName()));
+        holder.tvNumber.setText(refund.getPro_num());
+        holder.tvPrice.setText(refund.getD_price());
+        holder.tvInfo.setText(refund.getParam());
+        holder.tvRes.setText(refund.getRebate_type());
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per Refund in the list given to the constructor.
-        return data.size();
+        // One row per Refund in the list given to the constructor, or per match during a search.
+        return rows().size();
+    }
+
+    private List<Refund> rows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (Refund refund : data) {
+            if(indexOfKeyword(refund.getId()) >= 0
+                    || indexOfKeyword(refund.getName()) >= 0
+                    || indexOfKeyword(refund.getDescription()) >= 0){
+                matches.add(refund);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 without a text, keyword or match.
+     */
+    private int indexOfKeyword(String text) {
+        if(text == null || keyword.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
